The folder-map version check gives up too easily on the version file. A blank line anywhere before the "version" entry makes it report -1, and so does a line written as "version = 12" with spaces around the equals sign. In both cases an update is wrongly treated as unavailable. The reader is also never closed once a version is found. The check should read the whole small file and ignore blank lines and '#' comment lines. It should also accept spaces around keys and values. When the entry is really absent or not a number, it should still report -1.

Today getVersion downloads the version file, checks that it exists and is no larger than 5120 bytes, and then reads it line by line inside a do/while loop. Each line goes through splitKeyValue, and the loop runs until the key equals "version". Then it returns Integer.parseInt of the value. The loop ends early on any line for which TextUtils.isEmpty is true. That covers the null from end of file, but it also covers a genuinely empty line in the middle of the file, and the existing comment says so: a version entry after a blank line is never read.

The key comparison is also exact. splitKeyValue cuts at the first '=' and keeps both halves as they are. A line like "version = 12" yields the key "version " with a trailing space, which never equals "version", so the scan runs on to end of file and returns -1. If the key did match, a value of " 12" would make parseInt throw, and the catch would fall through to -1 as well. Hand-edited or differently generated version files easily contain such spacing, and for AppFolderMap the result looks the same as "no remote version".

There is a smaller flaw in the same block. The BufferedReader is created inside the try, and every path leaves through a return or a catch without ever closing it. Each call that finds a version leaks a file handle on the cache file. That belongs to the same rewrite, because the loop has to be restructured anyway.

Take the file "name=foo", an empty line, then "version=12". Now the empty second line hits the isEmpty check and getVersion returns -1. With the new lines, the empty line is skipped and the scan continues, so the result is 12. For "version = 12" the current result is -1, as traced above. After trimming in splitKeyValue, the key is "version" and the value "12", so the result is 12.

I want the reading logic out of the deeply nested else branch. getVersion keeps its download, existence and size checks exactly as they are, and only the final step hands the File to a new private helper that returns an int. That keeps getVersion's public shape and all of its -1 paths unchanged. The parsing also gets a small unit I can reason about, and later test, on its own. The helper loops with the usual while((line = reader.readLine()) != null) form, so only true end of file stops the scan. It trims each line, skips it when it is then empty or starts with '#', and otherwise splits it. It returns on the first entry whose key is "version". After the loop it returns -1. A finally block closes the reader, and a failing close is only printed. I am keeping the file's style of separate FileNotFoundException, IOException and Exception catches that print the stack trace. I use a finally rather than try-with-resources so I make no new assumption about the language level the project builds with.

I could simply drop the isEmpty early return and leave splitKeyValue alone, but that fixes only half the problem. Trimming belongs in splitKeyValue, because that is where key and value come into being. Trimming the whole line first also makes the existing bounds check work for lines with surrounding whitespace. If I only trimmed the pieces, a line like "version=   " could pass the bounds check and still give an empty value, and parseInt would throw on it. When the line is trimmed first, the text before '=' begins with a non-space character and the text after it ends with one. So when the bounds check passes, both trimmed parts are non-empty. Trimming the two parts as well is what removes the spaces next to '=' itself.

Comment support is cheap once blank lines are skipped, and it is only a courtesy. Today a line like "# version=3" already splits to the key "# version" and never matches. What skipping it explicitly adds is clarity, and it guarantees that a commented-out entry can never be mistaken for a live one, however it is spaced.

Some behaviour must stay as it is. The first "version" entry still wins, as with the old loop, which stopped at the first match. An entry whose value is not a number still ends in -1 through the Exception catch. The scan does not go on looking for a later valid entry, which is also what happens today. A line whose only content is "=" or that ends in "=" still yields empty parts and is passed over. The 5120-byte limit and its log message stay in getVersion untouched, so the file read by the helper stays small. needsUpdate, getCloudPath and appendTimestamp are not involved, and AppFolderMap keeps calling getVersion and getting an int where -1 means unknown.

Three comments become false and need mending. The class header says getVersion parses the "version" entry and should mention the tolerated layout. The getVersion javadoc says "no version line is reached", which should now read as not present. Its example can show the spaced and blank-line case. The javadoc on splitKeyValue needs to say that the parts are trimmed.

A test should pin down four cases: a blank line before the entry, spaces around '=', a '#' line that looks like a version entry followed by the real one, and a file without any entry. These should give 12, 12, the real value, and -1. It should also check that "version=abc" still gives -1 and that two entries return the first. If the test can observe open handles, it should check that the file can be deleted right after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Downloads the folder-map files into the app's cache directory from URLs given by CloudConfig.
  * Each URL gets a timestamp query parameter in whole seconds. getVersion fetches a key/value
- * version file and parses its "version" entry; needsUpdate fetches the map itself to the path from
- * getCloudPath.
+ * version file and parses its first "version" entry, skipping blank lines and '#' comment lines
+ * and ignoring whitespace around keys and values; needsUpdate fetches the map itself to the path
+ * from getCloudPath.
  */
 package com.jalmebex.ui.backup.foldermap;
 
@@ -27,8 +28,8 @@
 
     /**
      * Returns -1 when the download fails, the file is missing or larger than 5120 bytes, no
-     * "version" line is reached, or parsing throws. Example: a file with "name" on its first line
-     * and "version" set to 12 on its second returns 12.
+     * "version" line is present, or parsing throws. Example: a file with "name" on its first line,
+     * an empty second line and "version = 12" on its third returns 12.
      */
     public static int getVersion() {
         String versionPath = dir + "/foldermap_version";
@@ -38,27 +39,47 @@
                 if((int)versionFile.length() > 5120) {
                     Log.e("CloudFile", "version file too big, " + versionFile.length());
                 } else {
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(versionPath));
-                        String[] keyValue;
-                        do {
-                            String line = reader.readLine();
-                            // An empty line or end of file ends the scan with -1, so a version
-                            // entry placed after a blank line is never read.
-                            if(TextUtils.isEmpty(line)) {
-                                return -1;
-                            }
+                    return readVersion(versionFile);
+                }
+            }
+        }
 
-                            keyValue = splitKeyValue(line);
-                        } while(!keyValue[0].equals("version"));
-                        return Integer.parseInt(keyValue[1]);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        return -1;
+    }
+
+    /**
+     * Scans the whole file for the first "version" entry. Blank lines and lines starting with
+     * '#' are skipped. Returns -1 when no such entry exists, its value is not a number, or the
+     * file cannot be read. The reader is always closed.
+     */
+    private static int readVersion(File versionFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line;
+            while((line = reader.readLine()) != null) {
+                line = line.trim();
+                if(TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    continue;
+                }
+
+                String[] keyValue = splitKeyValue(line);
+                if(keyValue[0].equals("version")) {
+                    return Integer.parseInt(keyValue[1]);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -79,15 +100,17 @@
     }
 
     /**
-     * Splits at the first occurrence of the separator character. If that character is first or
-     * last on the line, both parts stay empty, so the line can never match "version".
+     * Splits at the first occurrence of the separator character and trims both parts, so
+     * whitespace around the separator is ignored. The line is expected to be trimmed already. If
+     * that character is first or last on the line, both parts stay empty, so the line can never
+     * match "version".
      */
     private static String[] splitKeyValue(String line) {
         String[] keyValue = new String[]{"", ""};
         int separator = line.indexOf(61);
         if(separator > 0 && separator < line.length() - 1) {
-            keyValue[0] = line.substring(0, separator);
-            keyValue[1] = line.substring(separator + 1);
+            keyValue[0] = line.substring(0, separator).trim();
+            keyValue[1] = line.substring(separator + 1).trim();
         }
 
         return keyValue;
